On the login choice screen, a quick double tap on a login button starts that login twice. Two one-key or two SMS login screens stack on top of each other, or two WeChat authorisation requests go out. Each extra tap also reports another click event. Tapping a different login button before the first screen opens starts a second route as well.

Once a route has started, further login taps should be ignored until the user is back on this screen or the WeChat attempt is cancelled. The close button must keep working, and "WeChat not installed" must still show its toast on every tap.

Right now `onViewClicked` handles every tap on its own, with no memory of what happened before. The one-key button reports `login_onekey` and calls `AliLoginActivity.lunch`. The SMS button reports `login_mob` and calls `LoginMobileActivity.launch`. The WeChat button reports `login_wx` and calls `wxLogin`, which builds a `SendAuth.Req` and passes it to `BBBApplication.mAPI.sendReq`.

A started activity only covers this screen some time after `startActivity` returns. Any tap already queued in that gap goes through the same path again. The launch helper for this screen uses SINGLE_TOP to avoid stacking copies of itself. The screens it opens get no such protection, so a double tap stacks two of them. For one-key login that probably means two carrier authorisation attempts running at once.

What I want is a single flag on the screen meaning "a login route has been started and is not over yet". The other options the code suggests are worse. Adding SINGLE_TOP to the downstream launches would mean changing other classes. It would also do nothing for the WeChat request or for a one-key tap followed by an SMS tap. A time-based debounce would need a threshold I would be guessing at. The screen's own lifecycle already tells me when a route has ended, so I can use that instead.

The flag gets set when a route has actually been started, and `onResume` clears it. Coming back to the foreground means one of three things: the user backed out of the one-key or SMS screen, returned from WeChat, or came back after the one-key screen fell back to SMS login. In every case the buttons should work again. A successful login goes through `onLoginSuccess` and finishes the screen, so the flag no longer matters.

WeChat needs care, because there may be no navigation at all. When `MobleInfo.isWeChatAppInstalled` is false, `wxLogin` only shows the not-installed toast. If I set the flag anyway, the button would stay dead until some unrelated pause and resume. So `wxLogin` will return whether a request was really handed off. It returns false after the toast, and otherwise it returns what `sendReq` returns. The WeChat SDK reports a failed hand-off as false, and the present code ignores that value. The flag takes the returned value directly. The toast text and the request fields stay as they are.

The cancel path in `onLoginSuccess` is the other way a route ends. A cancelled WeChat login arrives as type 1 with code -1. I will split that check from the type 2 logout check so that only the cancel clears the flag. A logout has nothing to do with a route started here. Both branches still return without finishing, and every other event still calls `finish()`, as the doc comment above the method says. `onResume` will usually clear the flag before the cancel event arrives anyway. Clearing it in the cancel branch covers the case where the event comes without a pause and resume in between.

The close button is handled before the guard, so tapping close during a route still finishes the screen. Taps ignored because of the flag report nothing, since no route starts from them. Today's events, `login_onekey`, `login_wx` and `login_mob` on page "login", are still sent once for each route that starts. The calls that start a route are the same ones used today; for one-key and SMS I set the flag right before them, and for WeChat it takes `wxLogin`'s result. The `switch` on `view.getId()` keeps the three login cases. Only the close case moves above the guard.

Take two taps on the one-key button before the next screen appears. Today that sends two click events with element `login_onekey` and makes two `AliLoginActivity.lunch(this, "login", 0)` calls. With the flag, the first tap sends one event and makes one call and sets the flag. The second tap finds the flag set and returns at once. Take a WeChat tap and an SMS tap in quick succession on a phone with WeChat installed. Today one SendAuth request goes out and the SMS screen also opens. With the flag, the request goes out, `sendReq` returns true, the flag is set, and the SMS tap is ignored. On a phone without WeChat, each WeChat tap still shows `login_failed_wechat_not_exist`. The flag stays false, so the user can still pick the SMS route straight away.

One edge to keep in mind: `BaseActivity` probably does not make `onResume` final, so I can override it as long as I call `super.onResume()` first. The field is private and `wxLogin` is private, so changing its return type affects nothing outside. `onViewClicked` keeps its public signature, which the generated view binding calls.

A test should send two taps on the one-key button in the same frame and check that exactly one activity is started and one click event is sent. It should then resume the screen and check that a new tap starts again. It should check that WeChat taps without the app installed never block the SMS button. It should check that a LoginEvent(1, -1) leaves the screen open with its buttons working. Finally, it should check that the close button finishes the screen even while a route is pending.

@@ -49,6 +49,12 @@
     TextView tvAgreement;
 
     /**
+     * Set once a login route has been started from this screen and cleared when the screen comes
+     * back to the foreground, so a quick second tap cannot start the same or another route again.
+     */
+    private boolean mLoginStarted;
+
+    /**
      * SINGLE_TOP keeps one instance when several screens react to the same NeedLoginEvent.
      */
     public static void launch(Context context, String source) {
@@ -76,6 +82,14 @@
         mMiniPlayerViewState = MINI_PLAYER_VIEW_STATE_HIDE;
         // Must run after ButterKnife.bind, because it writes to tvAgreement.
         initAgreement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in the foreground again means the started route has ended or been abandoned (back
+        // from the one-key or SMS screen, or back from WeChat), so the login buttons work again.
+        mLoginStarted = false;
     }
 
     private void initAgreement() {
@@ -113,15 +127,19 @@
         tvAgreement.setText(builder);
     }
 
-    private void wxLogin() {
+    /**
+     * Returns true only when an authorisation request has actually been handed to WeChat.
+     */
+    private boolean wxLogin() {
         if (MobleInfo.isWeChatAppInstalled(getApplicationContext())) {
             SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo asks WeChat for authorisation that covers the user's profile.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_login";
-            BBBApplication.mAPI.sendReq(req);
+            return BBBApplication.mAPI.sendReq(req);
         } else {
             IToast.show(getString(R.string.login_failed_wechat_not_exist));
+            return false;
         }
     }
 
@@ -138,7 +156,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     @Override
     public void onLoginSuccess(LoginEvent event) {
-        if (event.getType() == 2 || (event.getType() == 1 && event.getCode() == -1)) {
+        if (event.getType() == 2) {
+            return;
+        }
+        if (event.getType() == 1 && event.getCode() == -1) {
+            // The WeChat route has ended without a login, so the login buttons work again.
+            mLoginStarted = false;
             return;
         }
         finish();
@@ -146,20 +169,28 @@
 
     @OnClick({R.id.iv_login_type_close, R.id.tv_login_type_onekey, R.id.tv_login_type_wechat, R.id.tv_login_type_mobile})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.iv_login_type_close) {
+            finish();
+            return;
+        }
+        // A route started by an earlier tap is still opening; another tap would start a second
+        // one-key screen, SMS screen or WeChat request on top of it.
+        if (mLoginStarted) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.iv_login_type_close:
-                finish();
-                break;
             case R.id.tv_login_type_onekey:
                 submitClick("login_onekey");
+                mLoginStarted = true;
                 AliLoginActivity.lunch(this, getPage(), 0);
                 break;
             case R.id.tv_login_type_wechat:
                 submitClick("login_wx");
-                wxLogin();
+                mLoginStarted = wxLogin();
                 break;
             case R.id.tv_login_type_mobile:
                 submitClick("login_mob");
+                mLoginStarted = true;
                 LoginMobileActivity.launch(this, getPage());
                 break;
         }
